The camera list adapter's row method does everything at once. It inflates a fresh row and looks up its child views. It pulls the holder back from a recycled row. Then it fills in the name, picks the icon, and switches the ONVIF badge, all inside one nested block. The serial code that shows the badge is a bare 19 buried in that block. Please split row creation from row filling so each part can be read and changed on its own. The visible behaviour must stay exactly as it is, including when the screen is paused.

Today getView does two unrelated jobs. First it makes sure there is a row with a WifiCamListViewHolder. When convertView is null, it inflates R.layout.item_wificam, creates the holder, finds the icon, name and onvifBadge views, and stores the holder as the tag. Otherwise, in an else branch, it casts the existing tag back to the holder. Second, as long as list.paused is false, it fills the holder from the DeviceRecord. It sets the name, sets the scale type, chooses between a built-in icon, the icon cache loader and the index-0 fallback, and sets the badge to VISIBLE or INVISIBLE depending on serialCode == 19.

Every step sits inline, with nesting three levels deep in the icon part. The two branches of the holder logic also end in different ways. The new-row branch builds the holder and sets it as the tag. The recycled branch reads the tag. Both branches produce the same local variable. That split is the real awkwardness here: the way a holder is obtained depends on which path was taken, even though the tag is the holder in both cases.

My plan is to move row creation into a private inflateRow(parent). It inflates the layout, builds and wires the holder, sets it as the tag and returns the row. getView then only needs "if convertView is null, make one", followed by a single read of the tag for every row. This removes the else branch. It also means there is one place that defines how a row's tag is laid out, and every row, fresh or recycled, goes through the same line to get its holder back.

The filling side becomes bindRow(holder, rc). It sets the name and then hands off to bindIcon and bindBadge. bindIcon keeps the original order exactly: setScaleType(FIT_XY) first, then either the built-in resource or the loader. The old if/else with a nested if turns into an if / else-if. The loader is called only when the index is out of the table's range, and the index-0 resource is set only when the loader returns false. I give the range check its own small isBuiltInIcon(int). It reads `iconIndex >= 0 && iconIndex < IconImageCache.ICON_RESOURCE_IDS.length`, the same bounds as before, so the condition now says what it means.

For the badge, I replace the bare 19 with a private static final ONVIF_SERIAL_CODE on the adapter. The two setVisibility calls collapse into one call with a conditional. The comment about why the badge must be hidden explicitly on recycled rows moves into bindBadge's javadoc, because it explains that method. The same goes for the icon-selection comment, which moves to bindIcon. The paused comment stays above `if(!list.paused)` and is still accurate, because that check remains in getView and still leaves the row untouched.

I considered a different route: keeping everything inline and just flattening the nested if. That would make the icon part shorter, but the mixing of creation and binding would stay, and so would the magic number. Another idea is to move binding onto WifiCamListViewHolder itself. That holder is its own class and already keeps a reference back to this adapter. But changing it is outside this adapter, and the binding needs list.iconCache and list, which the adapter already holds. So the binding helpers stay here as private methods.

The order of calls on the views is worth pinning down, because icon loading may be asynchronous and depends on what is set beforehand. In the current lines the order is: setText on the name, setScaleType on the icon, then setImageResource or loadIcon, then setVisibility on the badge. bindRow calls setText, then bindIcon, which does setScaleType followed by the resource or loader, then bindBadge. The sequence is the same. The arguments to loadIcon are still list, the icon ImageView and rc. Inside bindIcon the view is passed as a parameter, but it is the same object as holder.icon.

Take one example: a record with iconIndex 2 and serialCode 19 on a fresh row, assuming the icon table has more than two entries. Today the row is inflated, the holder is built and tagged, the name is set, ICON_RESOURCE_IDS[2] is applied, and the badge becomes VISIBLE. With the new structure, inflateRow returns the tagged row, the tag is read back as the holder, isBuiltInIcon(2) is true, the same resource is applied, and 19 equals ONVIF_SERIAL_CODE, so the badge becomes VISIBLE. The result is identical.

A second example: a recycled row whose badge is still visible, now bound to a record with iconIndex -1 and serialCode 5, where the loader returns false. Today the else branch fetches the tag. -1 fails the `>= 0` test, loadIcon returns false, ICON_RESOURCE_IDS[0] is set, and the badge goes INVISIBLE. Afterwards, convertView is non-null, so no inflation happens and the tag is read. isBuiltInIcon(-1) is false, the else-if calls loadIcon, gets false, sets index 0, and bindBadge sets INVISIBLE because 5 is not 19. Again the result is identical.

Edge cases: an iconIndex exactly equal to ICON_RESOURCE_IDS.length still goes to the loader, because the bound is strict. Index 0 is still built in. A paused screen still returns the row without touching it, including a freshly inflated row, which then shows the layout's defaults just as it does now. The cast `(DeviceRecord)items.get(position)` stays where it is, so a non-DeviceRecord element still fails in the same way. The @SuppressLint annotation on getView can stay as it is. It covers only getView, and the inflation that moves to inflateRow passes parent as its root, so it needs no InflateParams suppression there.

Nothing that callers use changes. items is still the public field that the activity replaces directly and reads with a DeviceRecord cast. The constructor still takes the activity, a context and a list. getItem, getItemId and getCount are untouched. The WifiCamListViewHolder constructor is still called with this, and its icon, name and onvifBadge fields are filled from the same view ids. All the new members are private, so no other class is affected.

A test, probably Robolectric-based since these are real views, should check several things. A fresh row gets a tag that is a holder whose three views are non-null. Passing that row back in as convertView reuses the same holder instance without inflating again. serialCode 19 gives VISIBLE and any other code gives INVISIBLE on a row that started out visible. An index at the table length goes through the icon cache and falls back to index 0 when loading fails. And with list.paused set, the name text of a recycled row is left as it was.

@@ -38,6 +38,11 @@
     public ArrayList items;	//裝置資料列表
     
     /**
+     * Serial code of the devices that show the ONVIF badge in their row.
+     */
+    private static final int ONVIF_SERIAL_CODE = 19;
+    
+    /**
      * 設定Adapter解譯的資訊
      * 
      * @param context	目前活動的程式
@@ -72,6 +77,26 @@
     }
     
     /**
+     * 產生一筆新的顯示
+     * 
+     * Inflates a fresh row, looks up its child views once and keeps them in a holder stored as
+     * the row's tag.
+     * 
+     * @param parent		顯示的群組
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_wificam, parent, false);
+        
+        WifiCamListViewHolder holder = new WifiCamListViewHolder(this);
+        holder.icon = (ImageView)row.findViewById(R.id.imgIcon_item_wificam);
+        holder.name = (TextView)row.findViewById(R.id.txtName_item_wificam);
+        holder.onvifBadge = (ImageView)row.findViewById(R.id.imgOnvif_item_wificam);
+        
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
      * 取得每一筆資料的顯示
      * 
      * @param position		項目的索引
@@ -86,46 +111,56 @@
          // Any element that is not a DeviceRecord fails this cast.
          rc = (DeviceRecord)items.get(position);
 
-         // Only a fresh row is inflated and searched for its child views. A recycled row already
-         // carries its holder in its tag.
-         if (convertView == null) {        
-             convertView = inflater.inflate(R.layout.item_wificam, parent, false);
-             
-             holder = new WifiCamListViewHolder(this);      
-             holder.icon = (ImageView)convertView.findViewById(R.id.imgIcon_item_wificam);
-             holder.name = (TextView)convertView.findViewById(R.id.txtName_item_wificam);
-             holder.onvifBadge = (ImageView)convertView.findViewById(R.id.imgOnvif_item_wificam);
-             
-             convertView.setTag(holder);
-         } else {
-              holder = (WifiCamListViewHolder)convertView.getTag();
+         // Only a fresh row is inflated and searched for its child views. Fresh and recycled rows
+         // alike carry their holder in their tag.
+         if (convertView == null) {
+             convertView = inflateRow(parent);
          }
+         holder = (WifiCamListViewHolder)convertView.getTag();
          
          // While the screen is paused the row is returned untouched, so a recycled row can still
          // show an earlier record's name and icon.
          if(!list.paused){
-	         holder.name.setText(rc.name);
-	         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-	         // A iconIndex inside the icon table picks a built-in icon. Otherwise the loader is
-	         // tried, and icon 0 is the fallback when it fails.
-	         if(rc.iconIndex >= 0 && rc.iconIndex < IconImageCache.ICON_RESOURCE_IDS.length){
-	        	 holder.icon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[rc.iconIndex]);
-	         }else{
-	        	if(!list.iconCache.loadIcon(list, holder.icon, rc)){
-	        		holder.icon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[0]);
-	        	}
-	         }
-	         
-	         // Serial code 19 shows the badge. Every other code hides it, which is needed because
-	         // a recycled row may still have it visible. INVISIBLE keeps the badge's space in the
-	         // layout.
-	         if(rc.serialCode == 19){
-	        	 holder.onvifBadge.setVisibility(View.VISIBLE);
-	         }else{
-	        	 holder.onvifBadge.setVisibility(View.INVISIBLE);
-	         }
+	         bindRow(holder, rc);
          }
          
          return convertView;
     }
+    
+    /**
+     * Fills a row's holder from one record: the name, then the icon, then the badge.
+     */
+    private void bindRow(WifiCamListViewHolder holder, DeviceRecord rc) {
+        holder.name.setText(rc.name);
+        bindIcon(holder.icon, rc);
+        bindBadge(holder.onvifBadge, rc);
+    }
+    
+    /**
+     * A iconIndex inside the icon table picks a built-in icon. Otherwise the loader is tried,
+     * and icon 0 is the fallback when it fails.
+     */
+    private void bindIcon(ImageView icon, DeviceRecord rc) {
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (isBuiltInIcon(rc.iconIndex)) {
+            icon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[rc.iconIndex]);
+        } else if (!list.iconCache.loadIcon(list, icon, rc)) {
+            icon.setImageResource(IconImageCache.ICON_RESOURCE_IDS[0]);
+        }
+    }
+    
+    /**
+     * Whether the index lies inside the built-in icon table.
+     */
+    private static boolean isBuiltInIcon(int iconIndex) {
+        return iconIndex >= 0 && iconIndex < IconImageCache.ICON_RESOURCE_IDS.length;
+    }
+    
+    /**
+     * ONVIF_SERIAL_CODE shows the badge. Every other code hides it, which is needed because a
+     * recycled row may still have it visible. INVISIBLE keeps the badge's space in the layout.
+     */
+    private static void bindBadge(ImageView badge, DeviceRecord rc) {
+        badge.setVisibility(rc.serialCode == ONVIF_SERIAL_CODE ? View.VISIBLE : View.INVISIBLE);
+    }
 }
